Simplify how the welfare binding's bind method finds its views. The same find, check and bail-out steps are written out four times inside a labelled block, and the exception is thrown far below, using whichever id was assigned last. That makes the method hard to follow, and a future view could easily report the wrong id. Each required view should take one short statement, with the missing-view rule stated once. Behaviour must stay as it is: same lookup order, same exception type and message, same failure on a wrong view type or root type.

The bind method does one simple thing four times. It puts an id into a local, asks ViewBindings.findChildViewById for the view under the root, casts the result, and leaves the labelled block missingId if the result is null. Only when all four lookups succeed does it reach the return inside the block. Otherwise control lands after the block, where the resource name of the current id is read and a NullPointerException is thrown.

The behaviour is right, but the shape is awkward. The variable id has two roles: it is the argument of the next lookup, and it is the record of what went missing, read many lines later. The link between the two is only an ordering convention, and the code needs a comment to explain it. If someone adds a fifth view and passes its R.id constant straight to the lookup without first assigning id, the code still compiles, and a missing fifth view is reported under the name of the fourth. There is also a small naming clash, since missingId is both the label and the String that holds the resource name.

The root cause is that the rule "this view is required" has no place of its own. It is spread over a null check, a break and a throw, and three of those pieces only make sense together. So I give the rule a private static method, requireView, which takes the root and an id, returns the view, and throws when there is none. The id that is looked up and the id that is named in the message are then the same parameter, so they cannot drift apart.

I make the method generic in the view type, with View as its bound. ViewBindings.findChildViewById is itself generic in that way, so the explicit casts in front of each lookup add nothing. With the target type taken from the declaration, a line such as the one for loadingView states its type once and its id once. The alternative of returning a plain View would force the four casts to stay at the call sites, which keeps part of the repetition I want to remove.

Another option is to keep the block and throw directly inside each null check. That drops the label, but it copies the message and the getResourceName call four times, which is worse. A loop over an array of ids is also possible, but it loses the static types and needs casts by index afterwards. For four views of four different types, a small method is the better fit.

Take a root that contains error and loading but no refresh_layout. Under the present lines, the first two lookups succeed, id becomes R.id.refresh_layout, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the full resource name of refresh_layout. Under the new lines, the first two calls return their views, the third finds null and throws from inside requireView with that same text and that same name. In both cases webview is never looked up.

Now take a FrameLayout root that holds all four views with the expected types. Today the block runs to its end and returns a WelfareBinding built from the root and the four references. Afterwards the four calls each return their view and the same constructor call follows with the same arguments. WelfareWebFragment goes through WelfareBinding.inflate and then uses webView, refreshLayout, loadingView and errorText from the result; none of those names or types change, so it needs no attention.

The less obvious case is a view with the right id but the wrong class. At present the cast beside the lookup throws a ClassCastException before the next id is tried. In the generic method the type is erased to View, so the check happens where the result is assigned to its typed local in bind. That is still before the next lookup, so the order of failures holds. This is also why I keep the four locals instead of nesting the calls in the constructor arguments: there, the FrameLayout cast on the root would be evaluated first, and a wrong root type would win over a missing view. With locals it stays last, as the comment above bind says.

One visible difference remains: the stack trace of a missing view gains a frame, because the throw sits one call deeper. The exception type and its message are unchanged, and I do not expect anything to depend on the depth. The two inline comments need care as well. The one about breaking out of the block describes something that no longer exists, so it goes, while the example with refresh_layout is still useful and moves to the new method, reworded to fit.

A test for this should pin the order and the message. A root lacking both loading and webview must name loading, and a root lacking only webview must name webview. A complete root must give back the very instances it contains, and a complete root that is not a FrameLayout must still fail with a ClassCastException. These need inflated or hand-built Android views, so they probably belong with the instrumented tests.

@@ -68,42 +68,28 @@
      * must be a FrameLayout or the final cast throws.
      */
     public static WelfareBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still set to the missing id, so only
-        // the throw after the block runs.
-        missingId:
-        {
-            id = R.id.error;
-            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
+        // Each result goes into a typed local first, so a missing or mistyped view fails in lookup
+        // order and before the root cast.
+        TextView errorText = requireView(rootView, R.id.error);
+        LoadingView loadingView = requireView(rootView, R.id.loading);
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        DWebView webView = requireView(rootView, R.id.webview);
 
-            id = R.id.loading;
-            LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        return new WelfareBinding((FrameLayout) rootView, errorText, loadingView, refreshLayout,
+                webView);
+    }
 
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.webview;
-            DWebView webView = (DWebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new WelfareBinding((FrameLayout) rootView, errorText, loadingView, refreshLayout,
-                    webView);
+    /**
+     * Returns the view with the given id under the root, or throws if there is none. For example,
+     * if refresh_layout is not found, its full resource name ends the message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if error and loading are found but refresh_layout is not, id is
-        // R.id.refresh_layout and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
